A refresh that waits for the home header to expand can fire long after the gesture was interrupted, or several times when requested repeatedly. It should run at most once for the latest request, and be dropped if the header is scrolled closed again, so the list never reloads unexpectedly.

When the header is not at offset 0, refreshAfterHeaderExpanded registers a listener, asks the app bar to expand with animation, and refreshes once the reported offset is 0. The listener returns on every other offset and removes itself only at 0. Nothing limits how long it waits, and nothing remembers that one is already waiting. So an expansion that never finishes leaves the listener armed, and each further call while the header is still closed registers another.

Take a header at -300 that animates to -120 when the user drags it back to -300. Today the listener ignores all of those offsets, and when the user scrolls up much later and the offset reaches 0, the page refreshes with no request behind it. With the new lines, the first offset below the last one, say -150 after -120, removes the listener and the later 0 does nothing. Likewise, two calls made at -300 currently leave two listeners, each of which asks for a refresh at 0. Afterwards the second call removes the first listener, so only one refresh follows.

I remember the waiting listener in a field and compare each offset with the previous one. A plain flag would stop the duplicates but would still let a stale wait fire. A timeout would need a guess at the animation length. Refreshing immediately on reversal is possible too, but the method waits precisely so that the refresh does not start while the header is away from its open position, so dropping the request fits better. The cost is that someone who interrupts the expansion has to ask again.

A repeated equal offset must not count as closing, since a layout pass probably reports the same value again, hence the strict comparison. A pause followed by further opening still refreshes, which I accept as the same expansion. The attachment check stays before the refresh, and the path for an already open header still refreshes at once. A test should pin down three sequences: -300, -120, 0 refreshes once; -300, -120, -150, 0 does not refresh; and two calls before reaching 0 give a single refresh.

@@ -140,6 +140,10 @@
      */
     private var currentAppBarOffset = 0
     /**
+     * Listener of the refresh that is waiting for the app bar to expand, or null when none waits.
+     */
+    private var pendingExpandListener: AppBarLayout.OnOffsetChangedListener? = null
+    /**
      * Cached collapse state, so the restyling in updateHeaderCollapsedState only runs on
      * transitions and not on every scroll frame.
      */
@@ -568,21 +572,31 @@
      */
     private fun refreshAfterHeaderExpanded() {
         if (!isAdded || isDetached) return
+        // Only the latest request may end in a refresh, so an earlier waiting one is dropped.
+        pendingExpandListener?.let { binding.appbar.removeOnOffsetChangedListener(it) }
+        pendingExpandListener = null
         // Offset 0 means the header is already expanded, so the refresh can start at once.
         if (currentAppBarOffset == 0) {
             binding.page.refresh()
             return
         }
-        // This one-shot listener ignores intermediate offsets and removes itself at 0. It checks
-        // attachment again because the expansion can finish after the fragment has left.
+        // This one-shot listener removes itself at 0, or without refreshing as soon as the header
+        // moves back towards collapsed. It checks attachment again because the expansion can
+        // finish after the fragment has left.
         val listener = object : AppBarLayout.OnOffsetChangedListener {
+            private var lastOffset = currentAppBarOffset
+
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-                if (verticalOffset != 0) return
+                val isClosingAgain = verticalOffset < lastOffset
+                lastOffset = verticalOffset
+                if (verticalOffset != 0 && !isClosingAgain) return
                 appBarLayout.removeOnOffsetChangedListener(this)
-                if (!isAdded || isDetached) return
+                pendingExpandListener = null
+                if (isClosingAgain || !isAdded || isDetached) return
                 binding.page.refresh()
             }
         }
+        pendingExpandListener = listener
         binding.appbar.addOnOffsetChangedListener(listener)
         binding.appbar.setExpanded(true, true)
     }
